The post detail reply text, comment collapse and actions sheet reply text branches each write their own read, copy and compare-and-set retry loop around a state flow, with a temporary variable and a comment explaining the same pattern every time. The three loops differ only in how the new state is built from the old one, which hides that one field change among the loop mechanics. I want these three branches to share a single retry routine and state only the change they make. Behaviour under concurrent writes must not change.

Three branches of invoke write the same loop. Mode 10 reads `stateFlowImpl2`, builds a `PostDetailUiState.copy$default` with the limited reply text, and retries until `compareAndSet` accepts it. Mode 12 does the same on `stateFlowImpl4` with `SetsKt.minus` on `expandedComments`. Mode 13 does it on `stateFlowImpl5` with `PostActionsUiState.copy`. Each declares one or two loop variables (`value2`, `value6` with `postDetailState3`, `value7`) and carries a comment that re-explains the retry. Only the expression passed as the second argument to `compareAndSet` actually differs.

This makes the branches longer than their logic deserves. The line that matters, the copy with one field changed, sits inside the `while` condition at the end of a long argument list. A reader has to confirm three times that the loop is the usual one. Mode 12 is unbraced, so `value6` and `postDetailState3` also live on in the switch scope for every later case, which adds names the rest of the switch does not need.

I will add one private static method at the bottom of the class. It takes a `MutableStateFlow` and a `Function1` transform, reads the value, applies the transform, and retries while `compareAndSet` fails. The three branches then pass a lambda that turns the previous state into the next one. `Function1` is already imported, and the file already calls `invoke` on Function1 values, as in `controller.getEditor().invoke(...)`. A Java lambda typed as the raw `Function1` gets an `Object` parameter and returns `Object`, so each lambda casts its argument the same way the loop variables were cast before.

I considered folding the conditions such as `canSendReply` and the isReplying and replyUncertain check into the helper. I decided against it. Those checks run once, before the loop, and the branches differ in what they test. Keeping them at the call site preserves that order exactly. I also leave out the loops in modes 11, 19, 4 and 15. Mode 11 builds `pending` and `errors` inside the loop and starts a fetch after it. The others carry guards or side steps around the loop. Folding them in would be a larger change with more risk, and the three simple loops are the clear duplicates.

The order of operations stays the same. Before, each iteration called `getValue`, then built the copy while evaluating the `while` condition, then called `compareAndSet`. The helper does `getValue`, then `transform.invoke(current)`, then `compareAndSet`, and rebuilds on every retry. So `StringLimiter.limit(210, replyText)` and `SetsKt.minus(...)` still run once per attempt, as they did before. The captured locals `replyText`, `photoId2` and `commentId2` are never reassigned, so the lambdas can capture them. The lambda parameter has to avoid every local in scope. Mode 12 is unbraced and comes after case 0's locals, so I name it `previous`, which no branch uses.

Two examples. Say mode 12 is called with "c1" while `expandedComments` is {c1, c2} and no other write lands. The old loop stores a copy whose `expandedComments` is {c2}, and the new call stores the same copy on its first attempt. Collapsing "c9" in that same state stores a copy with {c1, c2} in both versions. Now say mode 10 is called with some text while `canSendReply` is true, and another writer changes the flow between the read and the set. The first `compareAndSet` fails in both versions. The transform then runs again on the fresh value, so the other writer's fields survive and only the reply text becomes `StringLimiter.limit(210, text)`.

Some comments become false and need fixing. The mode 10 comment describes a "Retry loop" and the `compareAndSet` failure. The mode 13 comment says the check is made once "before the loop". The mode 12 comment sits above a `do` that no longer exists. I will rewrite each to describe the field change and point to the shared method, which gets its own doc comment about retrying on a concurrent write. The class header's sentence about compare-and-set retry loops stays true.

A test should do the following. Drive mode 12 and mode 10 against a `MutableStateFlow` that another write changes between read and set, and check that the final state has both writes. Then check that mode 13 leaves the state untouched while `isReplying` is true. The public surface does not change: constructor, `mode`, and what invoke returns for each mode all stay, so the callers that bind "setReplyText" and "collapseComment" get what they got before.

@@ -75,13 +75,9 @@
                 // The reply text is stored only while canSendReply holds, and is passed through
                 // StringLimiter.limit with 210.
                 if (((PostDetailUiState) stateFlowImpl2.getValue()).canSendReply()) {
-                    Object value2;
-                    // Retry loop: copy$default keeps every field whose default bit is set, so only
-                    // the limited reply text changes, and a concurrent write makes compareAndSet
-                    // fail and the copy is rebuilt.
-                    do {
-                        value2 = stateFlowImpl2.getValue();
-                    } while (!stateFlowImpl2.compareAndSet(value2, PostDetailUiState.copy$default((PostDetailUiState) value2, null, null, null, null, false, null, null, null, null, null, StringLimiter.limit(210, replyText), null, false, false, null, null, false, null, null, 8371199)));
+                    // copy$default keeps every field whose default bit is set, so only the limited
+                    // reply text changes; updateState rebuilds the copy after a concurrent write.
+                    updateState(stateFlowImpl2, previous -> PostDetailUiState.copy$default((PostDetailUiState) previous, null, null, null, null, false, null, null, null, null, null, StringLimiter.limit(210, replyText), null, false, false, null, null, false, null, null, 8371199));
                 }
                 return unit;
             }
@@ -212,12 +208,9 @@
                 // The value is ignored while sending or read-only, and otherwise stored after
                 // StringLimiter.limit with 210.
                 if (!actionsState.isReplying && !actionsState.replyUncertain) {
-                    Object value7;
-                    do {
-                        // Same retry pattern as the reply text above; note that the isReplying and
-                        // replyUncertain check is made once, before the loop.
-                        value7 = stateFlowImpl5.getValue();
-                    } while (!stateFlowImpl5.compareAndSet(value7, PostActionsUiState.copy((PostActionsUiState) value7, false, false, null, null, false, false, null, StringLimiter.limit(210, photoId2), null, false, false, false, false, false, false, false, false, false, null, null, null, 8386303)));
+                    // Same update as the reply text above; note that the isReplying and
+                    // replyUncertain check is made once, before the update.
+                    updateState(stateFlowImpl5, previous -> PostActionsUiState.copy((PostActionsUiState) previous, false, false, null, null, false, false, null, StringLimiter.limit(210, photoId2), null, false, false, false, false, false, false, false, false, false, null, null, null, 8386303));
                 }
                 return unit;
             }
@@ -227,14 +220,12 @@
                 PostDetailViewModel postDetailViewModel3 = (PostDetailViewModel) obj3;
                 postDetailViewModel3.getClass();
                 MutableStateFlow stateFlowImpl4 = postDetailViewModel3.state;
-                Object value6;
-                PostDetailUiState postDetailState3;
                 // Collapse: SetsKt.minus builds a new set without commentId, so collapsing an id
                 // that was not expanded leaves the set's contents unchanged.
-                do {
-                    value6 = stateFlowImpl4.getValue();
-                    postDetailState3 = (PostDetailUiState) value6;
-                } while (!stateFlowImpl4.compareAndSet(value6, PostDetailUiState.copy$default(postDetailState3, null, null, null, null, false, null, kotlin.collections.SetsKt.minus(postDetailState3.expandedComments, commentId2), null, null, null, null, null, false, false, null, null, false, null, null, 8388543)));
+                updateState(stateFlowImpl4, previous -> {
+                    PostDetailUiState postDetailState3 = (PostDetailUiState) previous;
+                    return PostDetailUiState.copy$default(postDetailState3, null, null, null, null, false, null, kotlin.collections.SetsKt.minus(postDetailState3.expandedComments, commentId2), null, null, null, null, null, false, false, null, null, false, null, null, 8388543);
+                });
                 return unit;
             // mode 17 (the category channel's tab switch, CommunityChannelViewModel.selectTab):
             // the view model keeps each tab's (state, cursor) pair in pendingChanges
@@ -538,4 +529,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Compare-and-set retry loop: reads the current value, builds the next one with transform,
+     * and retries with a fresh read whenever another write lands in between.
+     */
+    private static void updateState(MutableStateFlow flow, Function1 transform) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, transform.invoke(current)));
+    }
 }
